On the gallery selection screen, the bottom sheet reopens by itself after the user has collapsed it. With items selected, every further change to the selection expands the sheet again shortly afterwards, so someone who wants to see the gallery has to collapse it after each pick. Once the user collapses the sheet, by the toggle or by dragging it down, it should stay collapsed while they go on selecting. It should open by itself again after they expand it or clear the selection. The automatic expand for a fresh selection should work as it does now.

The automatic expand lives in observeSelectionViewState. On every state update it checks that selectedItems is not empty and that bottomSheetBehavior.state is STATE_COLLAPSED. If both hold, it cancels observeJob and launches a new expand that runs 300 ms later. That suits the first item, because the user sees where the chosen items go.

The trouble is that STATE_COLLAPSED says where the sheet is, but not why it is there. A sheet that has not opened yet and a sheet that the user has just closed look the same to this condition. The toggle handler sets the state to STATE_COLLAPSED and leaves no trace of the user's choice, and onStateChanged in bottomSheetCallback does nothing at all. The observer therefore has nothing to consult, and the next selection change undoes the collapse.

I need one extra piece of state that says the user collapsed the sheet during the current selection. I keep it as a private field, collapsedByUser, next to the callback. The view model already holds the selection, but it is shared, and this is purely a matter of how this activity presents its sheet, so the field belongs here. Removing the automatic expand, or limiting it to the first item, would be simpler. However, limiting it to the first item would also stop the expand in cases where the user never closed the sheet, for example when the selection already holds several items at the first update.

There are two ways for a user to collapse the sheet, and they need different detection. A tap on the toggle is explicit, so the STATE_EXPANDED branch of the handler can record it before it sets the state. A swipe only shows up through the callback. There I rely on BottomSheetBehavior reporting STATE_DRAGGING when a finger moves the sheet, whereas a state set from code settles without that report. If the sheet reaches STATE_COLLAPSED after a drag, the user put it there. If it gets there without a drag, the activity asked for it, and the callback must not treat that as a preference.

Both paths go through one small function, keepCollapsed, which sets the field and also cancels observeJob. The cancel matters when a selection change has scheduled an expand and the user tugs at the collapsed sheet and lets it fall back within those 300 ms. Without the cancel, the pending job would still open the sheet just after the user had pushed it down. I accept that such a tug counts as a collapse, since it ends with the user leaving the sheet closed.

The preference has to end somewhere. Reaching STATE_EXPANDED clears it, whether the sheet got there by a tap or by a drag, because the user then evidently wants it open. Clearing the selection also resets it, in the same branch that already cancels the pending expand, so the next selection starts afresh. The drag flag is reset at both resting states. Otherwise, an old drag could make a later collapse from code look like the user's own.

An empty selection needs care in the callback as well. The observer collapses the sheet when the last item goes, and that can happen just after a drag. The user might also drag an empty sheet up a little and let it drop. Neither should suppress the expand for the next item, so keepCollapsed returns early when the view model's current selectedItems is empty.

Take a user who has two items selected and an expanded sheet, taps the toggle, and then picks a third item once the sheet has settled. Under the present condition, selectedItems has three entries and the state is STATE_COLLAPSED, so an expand is scheduled and the sheet reopens after 300 ms. With the new condition, collapsedByUser is true and nothing is scheduled. If the user then removes all three items and picks one, the empty update sets the field to false, and the single item schedules the expand exactly as it does today.

The field lives only as long as the activity instance. After a recreation it starts as false, so a selection that survives in the view model probably opens the sheet once more, as it does now. I leave that alone, because the request is about picking items in one sitting, and saving the flag can follow separately if it proves annoying.

A test should pin down four things: a toggle collapse followed by another selection leaves the sheet collapsed, and a drag down does the same. Expanding the sheet by hand, or clearing the selection, brings the automatic expand back. Finally, a first selection on an untouched sheet still expands it after 300 ms. The comment at the top of the source and the one above the condition both describe the expand as depending on a collapsed sheet alone, so they need the new exception too.

@@ -2,7 +2,8 @@
  * Hosts the gallery selection screen and mirrors the shared view model's selection state, side
  * effects and loading state in a bottom sheet, a horizontal list of chosen items and a blocking
  * dialog. An empty selection collapses the sheet and cancels any pending expand, while a new
- * selection on a collapsed sheet expands it after a short delay. The upload button starts the
+ * selection on a collapsed sheet expands it after a short delay, unless the user collapsed it
+ * themselves and has not cleared the selection since. The upload button starts the
  * upload or moves UploadNavigator on, depending on its current destination. A ready link or access
  * token ends the activity with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import com.rallemex.library.gallery.ui.GallerySharedViewModel.SelectionViewState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import config.GalleryConfig
 import config.SelectableMode
@@ -67,9 +69,34 @@
      */
     private var observeJob: Job = Job()
 
+    /**
+     * True once the user has collapsed the sheet while items were selected, until the sheet is
+     * expanded or the selection is cleared. Meanwhile selection changes do not expand the sheet.
+     */
+    private var collapsedByUser = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
-        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        /**
+         * Tells a collapse that ends a drag from one requested in code, which settles without
+         * any dragging.
+         */
+        private var isDragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                STATE_DRAGGING -> isDragged = true
+                STATE_COLLAPSED -> {
+                    if (isDragged) keepCollapsed()
+                    isDragged = false
+                }
+                STATE_EXPANDED -> {
+                    isDragged = false
+                    collapsedByUser = false
+                }
+                else -> Unit
+            }
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
@@ -118,10 +145,23 @@
             // settling does nothing.
             when (state) {
                 STATE_COLLAPSED -> state = STATE_EXPANDED
-                STATE_EXPANDED -> state = STATE_COLLAPSED
+                STATE_EXPANDED -> {
+                    keepCollapsed()
+                    state = STATE_COLLAPSED
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Records that the user collapsed the sheet and cancels a pending expand. With an empty
+     * selection nothing is recorded, so the next selected item still expands the sheet.
+     */
+    private fun keepCollapsed() {
+        if (viewModel.selectionViewState.value.selectedItems.isEmpty()) return
+        collapsedByUser = true
+        observeJob.cancel()
     }
 
     private fun onClickUpload(view: View) {
@@ -146,7 +186,11 @@
         binding.selectionContainer.selectionToggle.isInvisible = selectedItems.isEmpty()
         binding.selectionContainer.selectionToggle.isEnabled = selectedItems.isNotEmpty()
         // Clearing the selection cancels a pending expand so it cannot reopen an empty sheet.
-        if (selectedItems.isEmpty()) observeJob.cancel()
+        if (selectedItems.isEmpty()) {
+            observeJob.cancel()
+            // The next selection starts afresh and may expand the sheet again.
+            collapsedByUser = false
+        }
         if (selectedItems.isEmpty() && bottomSheetBehavior.state != STATE_COLLAPSED) {
             bottomSheetBehavior.state = STATE_COLLAPSED
         }
@@ -160,9 +204,13 @@
         // The upload click handler is set again on every state update.
         binding.uploadButton.onClick(::onClickUpload)
         adapter.submitList(selectedItems)
-        // Only a collapsed sheet is scheduled to expand. The previous job is cancelled first, so
-        // quick changes leave a single expand that runs 300 ms after the latest one.
-        if (selectedItems.isNotEmpty() && bottomSheetBehavior.state == STATE_COLLAPSED) {
+        // Only a collapsed sheet is scheduled to expand, and not if the user collapsed it. The
+        // previous job is cancelled first, so quick changes leave a single expand that runs 300 ms
+        // after the latest one.
+        if (selectedItems.isNotEmpty() &&
+            bottomSheetBehavior.state == STATE_COLLAPSED &&
+            !collapsedByUser
+        ) {
             observeJob.cancel()
             // Expand the sheet shortly after items get selected
             observeJob = lifecycleScope.launch {
